The group-actions row writes out the holder sizing, creation and positioning separately for each of its three buttons, all in one long function, so a layout change has to be repeated three times and is easy to get wrong. The third layout cell is also read late: if only two cells are supplied, the row fails after the first two buttons are already built and registered with the shared visual groups. Make placement common to all three buttons, keep each button's setup separate, and have a short cell list fail before any button exists. A correctly supplied row must look and behave as today.

The row is assembled in a single `invoke`. For every button it asks the action panel for a holder as wide as the cell and as high as `rowHeight`, creates the button inside it, and then adds the holder to the panel at the cell's `x` and `y`. This sequence is spelled out three times with different variable names, and the button-specific parts sit in between. Nothing in the code says the three are meant to follow the same rule; a reader has to compare them to find out.

That matters because the cell width appears twice for each button, once for the holder and once for the button itself. If somebody adjusts one and misses the other, or pairs the clear holder with the reset cell's offset, everything still compiles, since all of these values are plain floats of the same type. The mistake would only show up as a misplaced or wrongly sized button on the page.

The second weakness is when the cells are read. `priorityCell` and `clearCell` come from indexes 0 and 1 near the start, but `resetCell` comes from index 2 only after the clear button has been bound under the "actions" key and its holder has been added. The list therefore gets checked in two stages, with side effects in the middle. The header comment says the first two buttons register with the shared visual groups, and `visualGroups` is handed to this class from outside, so those registrations outlive the failed call.

Take a list with exactly two cells. Under the present lines the priority and clear buttons are both built and bound, and then `actionCells[2]` throws `IndexOutOfBoundsException`. The shared map is left with registrations for a row that never reaches `mountSegment`. With one cell, by contrast, `actionCells[1]` throws before any holder is made. So the same kind of caller mistake has a clean outcome in one case and a half-finished one in the other.

I want all three reads to happen together, ahead of the first holder. Destructuring the list into `priorityCell`, `clearCell` and `resetCell` does this in one statement. On a list the destructuring reads elements 0, 1 and 2 in that order through the standard library, so a short list still ends in `IndexOutOfBoundsException`, just earlier. With two cells, the new lines throw before `placeInCell` runs at all, and the visual groups stay untouched. A list with more than three cells keeps working, because the extra entries are ignored exactly as they are now.

An explicit size check with its own message would be an alternative, but it would replace the exception type that the existing comment documents. I see no reason to change that contract when reading the cells together already gives the clean failure. The comment does need to say where the reads happen now, because the guarantee that nothing is built or bound first is the useful part of it.

For the repeated placement I use one private function, `placeInCell`. It takes the panel, a `LayoutRect` and a function that fills the holder. It creates the holder from the cell's width, calls that function with the holder and the same width, and then positions the holder at the cell's offset. Because the width is passed on from a single cell, a button cannot be given a different width from its holder by accident, nor end up at another cell's position.

Each button then gets its own function: `addPriorityButton`, `addClearButton` and `addResetButton`. They receive only a holder and a width, so they cannot touch the placement. What remains in `invoke` is the panel, the cells, three placement calls and the mount, which reads as a description of the row. I considered a loop over a list of button descriptions, but the three differ too much for that: the clear button goes through `LunaFilterButton.action` with `hSearch.resetAction`, while the reset button uses `create` without a tooltip and attaches its own click handler. A common description would need optional fields for all of this and would be harder to follow than three short functions.

The order of side effects for a valid list needs care. Today a holder is created, filled and then added before the next holder is started, and the panel is mounted last. Calling the fill function between creating and adding the holder keeps this sequence, and the calls run priority, clear, reset. I do not want to add holders to the panel before they are filled, since the UI library may depend on that order, and there is nothing to gain from finding out.

As a worked example, take a `rowHeight` of 24 and cells with `x` 0, 94 and 188, `y` 0 and width 90. The present lines make three 90 by 24 holders and place them at (0, 0), (94, 0) and (188, 0), each with a button told to be 90 wide. The new lines give the same three holders, widths and offsets, now all from the same three statements. The labels, the binding under "actions" and the body of the reset handler, which clears the search text and refilters only when `actionQualified()` holds, remain as they are.

The signatures of the new functions have to name the panel and holder types, so `CustomPanelAPI` and `TooltipMakerAPI` are needed as imports from the same UI package that already supplies `UIPanelAPI`. The new functions are private, and the constructor is not involved, so `HullModSidebarBuilder`, which constructs `ActionPanelBuild`, needs no adjustment. The comments about cell-relative coordinates and about the "groupActions" key stay with the statements they explain, and the header comment gains a sentence on how the work is divided.

A test should pin down two things, probably with a stand-in for the game's settings object, since the panel comes from there. With three cells, each holder should get its own cell's width and offset, and the panel should be mounted once under "groupActions". With two cells, the call should throw `IndexOutOfBoundsException` and leave an initially empty `visualGroups` map empty. The second case is the one that fails against the present behaviour, so it is the more valuable of the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-actions row and mounts it on the page as the groupActions segment. The row is a
  * custom panel that uses the deferred actions as its plugin. It holds a priority toggle button, a
- * clear-filters button and a reset-search button, placed in the three layout cells. The first two
+ * clear-filters button and a reset-search button. One shared step gives each button a holder in
+ * its own layout cell, and a separate function per button fills that holder. The first two
  * register with the shared visual groups under their own keys, so their highlight comes from a
  * supplier instead of being fixed at build time.
  */
@@ -9,6 +10,8 @@
 
 import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.campaign.CustomUIPanelPlugin
+import com.fs.starfarer.api.ui.CustomPanelAPI
+import com.fs.starfarer.api.ui.TooltipMakerAPI
 import com.fs.starfarer.api.ui.UIPanelAPI
 
 import kotlin.jvm.internal.Ref
@@ -44,13 +47,35 @@
         // ClassCastException.
         val actionPanel = Global.getSettings().createCustom(fixedWidth, rowHeight, actionActions as CustomUIPanelPlugin)
         // actionCells needs three entries: index 0 places the priority button, index 1 the clear
-        // button and index 2 the reset button. Fewer throws IndexOutOfBoundsException.
-        val priorityCell = actionCells[0]
-        val clearCell = actionCells[1]
-        val priorityHolder = actionPanel.createUIElement(priorityCell.width, rowHeight, false)
+        // button and index 2 the reset button. All three are read here, so a shorter list throws
+        // IndexOutOfBoundsException before any button is built or bound.
+        val (priorityCell, clearCell, resetCell) = actionCells
+        placeInCell(actionPanel, priorityCell, this::addPriorityButton)
+        placeInCell(actionPanel, clearCell, this::addClearButton)
+        placeInCell(actionPanel, resetCell, this::addResetButton)
+        // This key must match the "groupActions" segment that ActionsActive and ActionsQualified
+        // look up on the page.
+        mountSegment(page, "groupActions", actionPanel)
+    }
+
+    // Creates a holder as wide as the cell, lets addButton fill it, then adds it to the panel.
+    // addButton gets the holder and the cell width, so button and holder always agree in size.
+    private fun placeInCell(
+        actionPanel: CustomPanelAPI,
+        cell: LayoutRect,
+        addButton: (TooltipMakerAPI, Float) -> Unit,
+    ) {
+        val holder = actionPanel.createUIElement(cell.width, rowHeight, false)
+        addButton(holder, cell.width)
+        // Holders are placed at each cell's top-left offset inside the action panel, so the cell
+        // coordinates are relative to this panel.
+        actionPanel.addUIElement(holder).inTL(cell.x, cell.y)
+    }
+
+    private fun addPriorityButton(holder: TooltipMakerAPI, width: Float) {
         val priorityButton = LunaFilterButton.create(
-            priorityHolder,
-            priorityCell.width,
+            holder,
+            width,
             rowHeight,
             I18n.text("groups.priority"),
             I18n.text("groups.priorityTooltip"),
@@ -75,15 +100,13 @@
                 tags,
             ),
         )
-        // Holders are placed at each cell's top-left offset inside the action panel, so the cell
-        // coordinates are relative to this panel.
-        actionPanel.addUIElement(priorityHolder).inTL(priorityCell.x, priorityCell.y)
-        val clearHolder = actionPanel.createUIElement(clearCell.width, rowHeight, false)
-        // The clear button reuses the search control's resetAction instead of a handler of its
-        // own.
+    }
+
+    // The clear button reuses the search control's resetAction instead of a handler of its own.
+    private fun addClearButton(holder: TooltipMakerAPI, width: Float) {
         val clearButton = LunaFilterButton.action(
-            clearHolder,
-            clearCell.width,
+            holder,
+            width,
             rowHeight,
             I18n.text("filters.clear"),
             I18n.text("hullmods.clearFiltersTooltip"),
@@ -91,19 +114,15 @@
         )
         // Registered under "actions" with a highlight that is always NONE.
         bindHighlight(visualGroups, clearButton, "actions", ClearHighlight)
-        actionPanel.addUIElement(clearHolder).inTL(clearCell.x, clearCell.y)
-        // The reset button only resets the search text and refilters (the native rows are made
-        // again) without a native recheck of the tags.
-        val resetCell = actionCells[2]
-        val resetHolder = actionPanel.createUIElement(resetCell.width, rowHeight, false)
-        LunaFilterButton.create(resetHolder, resetCell.width, rowHeight, I18n.text("hullmods.resetSearch")).onClick {
+    }
+
+    // The reset button only resets the search text and refilters (the native rows are made
+    // again) without a native recheck of the tags.
+    private fun addResetButton(holder: TooltipMakerAPI, width: Float) {
+        LunaFilterButton.create(holder, width, rowHeight, I18n.text("hullmods.resetSearch")).onClick {
             actionActions.submit {
                 if (actionQualified()) { hSearch.replaceText(""); filter(true) }
             }
         }
-        actionPanel.addUIElement(resetHolder).inTL(resetCell.x, resetCell.y)
-        // This key must match the "groupActions" segment that ActionsActive and ActionsQualified
-        // look up on the page.
-        mountSegment(page, "groupActions", actionPanel)
     }
 }
